The deal list presenter repeats itself in ways that make it easy to get out of step. The request codes 1 and 2 appear as bare numbers in the calls, the success branch and the failure branch. The start and end day bounds are each padded by their own copy of the same check. The reply payload goes through two separate type checks that each call the activity. I want this cleaned up without changing anything the server receives, what the activity gets, or which toasts appear, so that later changes to these requests only have to be made in one place.

The presenter sends two kinds of requests through one shared callback, and the only thing that tells them apart is an integer: 1 for the deal list and 2 for the refund. Those integers are written out in five places. Two are the request codes passed to HttpServiceApi. Two are the comparisons in onAppSuccess. The last is the errorCode test in onAppFailures that decides whether onShFailures is called. Nothing ties these literals together. Changing or adding a request code would mean finding every bare 1 and 2 by hand.

I want to give the two codes names, as private static final ints declared at the top of the class, and use those names everywhere the literals appear now. They stay private because only this presenter creates and consumes the codes. The values stay 1 and 2, so the request codes HttpServiceApi receives are exactly what they are today.

The failure branch is the subtle one. It compares errorCode, not requestCode, against 1. The header comment describes this as the code-1 case, which suggests the callback probably reports the request code in that slot on failure. I replace the literal with the list constant, which has the same value, so the comparison behaves exactly as before whatever the callback puts there.

The success branch for the list also has duplicated work. It runs two independent instanceof checks on entity.getData(), and each one calls getV().incomeList on its own. I plan a small static helper that turns the payload into a DealEntity. A DealEntity comes back as it is. A fastjson JSONObject is re-parsed from its text with JSONObject.parseObject. Anything else gives null. The branch then calls incomeList once, guarded by a null check. I prefer this to merging the checks into an if/else chain inside the callback, because the callback should only route results, and the conversion reads more clearly with a name of its own. When a payload matches neither type, nothing happens, as now.

One edge deserves care. Today, if the parse of a JSONObject produced null, incomeList would be called with null. Under the new guard it would be skipped. Parsing the text of an actual JSON object gives back an entity, even an empty one for an empty object, so this case does not arise. The comment above the branch still needs rewording, because it describes the two checks that now live in the helper.

The day bounds in incomeList repeat the same pattern twice. Each copies the argument and appends a time only when TextUtils.isEmpty is false. I fold this into one helper that takes the day and the time of day. It returns the day untouched when it is empty or null, and otherwise returns the day, a space and the time. The callers pass "00:00:01" for the start and "23:59:59" for the end. The space now comes from the helper rather than from the time literal, so the joined text is character for character what it was. The existing comment about padding each bound on its own stays true, and its example still holds.

Here are two examples. With start "D1" and an empty end, the present lines send "D1 00:00:01" and "". The new lines also send "D1 00:00:01" and "", because the helper appends " 00:00:01" to "D1" and hands the empty end back unchanged. With start null and end "D2", both versions send null and "D2 23:59:59". A null start is not turned into an empty string, since the helper returns its argument whenever isEmpty holds.

Nothing outside the class should notice. The public incomeList and refund keep their names and parameters. The activity still creates the presenter with its no-argument constructor and still receives incomeList, refreshdate and onShFailures in the same situations. The new members are all private. The request codes, the filter strings and the order of arguments to HttpServiceApi do not change, so the server sees identical requests. The class header stays accurate, since it speaks of code 1 and code 2 by value.

A test should pin down the padding for an empty, a null and a filled bound on each side, including the exact space before the time. It should check that a JSONObject payload and a DealEntity payload each lead to exactly one incomeList call, and that any other payload leads to none. It should also confirm that incomeList and refund still pass 1 and 2 to HttpServiceApi, and that only a failure with code 1 reaches onShFailures while the toast is still shown for any non-empty message.

@@ -19,23 +19,21 @@
 import com.drariro.juhex.customer.network.ResponseAppCallback;
 
 public class DealListPresenter extends BasePresenter<DealListActivity> {
+    private static final int REQUEST_INCOME_LIST = 1;
+    private static final int REQUEST_REFUND = 2;
+
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T result) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_INCOME_LIST) {
                 ResponseEntity entity= (ResponseEntity) result;
-                // The payload can arrive as a fastjson JSONObject, which is re-parsed from its
-                // JSON text into a DealEntity, or already as a DealEntity. Any other type is
-                // skipped and the activity is not updated.
-                Object object=entity.getData();
-                if(object instanceof JSONObject){
-                    DealEntity deal=JSONObject.parseObject(object.toString(), DealEntity.class);
+                // The payload can arrive as a fastjson JSONObject or already as a DealEntity;
+                // toDeal handles both. Any other type is skipped and the activity is not updated.
+                DealEntity deal = toDeal(entity.getData());
+                if (deal != null) {
                     getV().incomeList(deal);
                 }
-                if (object instanceof DealEntity){
-                    getV().incomeList((DealEntity) object);
-                }
-            }else if (requestCode==2){
+            }else if (requestCode == REQUEST_REFUND){
                 // A successful refund shows no toast here; the list is simply refreshed.
                 getV().refreshdate();
             }
@@ -43,7 +41,7 @@
 
         @Override
         public void onAppFailures(int errorCode, String errorMsg) {
-            if (errorCode == 1) {
+            if (errorCode == REQUEST_INCOME_LIST) {
                 getV().onShFailures();
             }
             if (!TextUtils.isEmpty(errorMsg)) {
@@ -56,19 +54,31 @@
     public void incomeList(String oper_id, String pay_time_start, String pay_time_end, String agent_name,String deal_code, int page) {
         // Each bound is padded on its own, so one can be set while the other stays as passed,
         // empty or null. Example: start "D1" with an empty end sends "D1 00:00:01" and "".
-        String pay_time_starts = pay_time_start;
-        String pay_time_ends =  pay_time_end;
-
-        if (!TextUtils.isEmpty(pay_time_start)) {
-          pay_time_starts =  pay_time_start + " 00:00:01";
-        }
-        if (!TextUtils.isEmpty(pay_time_end)) {
-          pay_time_ends = pay_time_end + " 23:59:59";
-        }
-        HttpServiceApi.incomeList(this, 1, oper_id, pay_time_starts, pay_time_ends,agent_name,deal_code, page, callback);
+        String pay_time_starts = withTime(pay_time_start, "00:00:01");
+        String pay_time_ends = withTime(pay_time_end, "23:59:59");
+        HttpServiceApi.incomeList(this, REQUEST_INCOME_LIST, oper_id, pay_time_starts, pay_time_ends,agent_name,deal_code, page, callback);
     }
 
     public void refund(String unique_id, String amount) {
-        HttpServiceApi.refund(this, 2, unique_id,amount, callback);
+        HttpServiceApi.refund(this, REQUEST_REFUND, unique_id,amount, callback);
+    }
+
+    // Appends the time of day to a non-empty day; an empty or null day is returned as passed.
+    private static String withTime(String day, String time) {
+        if (TextUtils.isEmpty(day)) {
+            return day;
+        }
+        return day + " " + time;
+    }
+
+    // A fastjson JSONObject is re-parsed from its JSON text; any other type gives null.
+    private static DealEntity toDeal(Object data) {
+        if (data instanceof DealEntity) {
+            return (DealEntity) data;
+        }
+        if (data instanceof JSONObject) {
+            return JSONObject.parseObject(data.toString(), DealEntity.class);
+        }
+        return null;
     }
 }
